When no file name is given, the image path helper names the picture after the current time to the second. Two pictures taken in the same second get the same path, and the second one silently overwrites the first. The image helpers say this openly but do nothing about it.

When the generated name is already taken by a file on disk, the helper should return a different path in the same folder, so an earlier picture is never overwritten. An explicit file name from the caller should still be used exactly as given.

Today `buildImagePath` only joins strings. If `filename` is empty, it replaces it with `currentTimestamp()` and returns `target + "/" + name + ".png"`. The timestamp uses the pattern yyyyMMddHHmmss, so it has one-second resolution. The comment on `currentTimestamp` already admits that two calls in the same second produce the same name. Nothing ever checks the disk, so a second capture inside that second points at a file that already exists, and whatever writes the image replaces it.

This matters in practice. The feedback screen and the customer service screen both call `buildImagePath(photoDir.getPath(), null)` to get a fresh path for a photo. Anyone quickly taking or picking two photos can land in the same second. The name is generated inside the helper, so the caller cannot easily avoid the clash. The fix belongs where the name is made.

I want the generated name to skip over files that already exist. When the name comes from the timestamp, the helper first tries the plain timestamp. If a file with that path exists, it tries the same base with "_1", then "_2", and so on, and returns the first path that does not exist. The check uses `fileExists`, which already lives in this class. I put the loop in a small private helper so `buildImagePath` stays readable and the public signature does not change.

I deliberately leave the explicit-name branch alone. When a caller passes a file name, it has chosen that name, and it may well intend to replace the file. The customer service screen, for instance, deletes `currentImagePath` and then builds a new path, and other callers may rely on a fixed name. Adding a counter there would surprise them. I also considered raising the timestamp resolution to milliseconds. That still does not guarantee uniqueness, it changes the shape of every generated name that callers may sort or match on, and it ignores files already on disk. Checking existence solves the real problem and keeps the name format for the common case.

Take an example. The target is "/data/x/FFZX/photo", the time is 2024-01-01 12:00:00, and "/data/x/FFZX/photo/20240101120000.png" already exists. The present code returns that same path. The new code returns "/data/x/FFZX/photo/20240101120000_1.png". If that also exists, it returns "_2". When the directory is empty, both versions return "/data/x/FFZX/photo/20240101120000.png", so the usual case is unchanged. The suffix cannot collide with another timestamp name, because timestamps never contain an underscore.

There are limits I should be honest about in the comments. The check only sees files that have already been written. If two paths are built in the same second before either image reaches disk, they still come out equal. That is probably rare for camera flows, where one capture finishes before the next path is requested, but the comments should not promise more. The loop always ends, because a folder holds finitely many files. A null or odd `target` behaves as before, since the same string is built and checked.

Three comments need to change with the behaviour. The javadoc of `buildImagePath` should describe the counter and say that explicit names are used as given. The header of the class should mention that generated image names avoid existing files. The remark on `currentTimestamp` should explain that, while the timestamp itself repeats within a second, `buildImagePath` disambiguates against files on disk.

A test should cover four cases. With an empty folder, the plain timestamp path comes back. With that file present, "_1" comes back. With both present, "_2" comes back. With an explicit name whose file exists, the unchanged path comes back, with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Storage path helpers. They check whether external storage is mounted, build the app's folder
  * path inside its data directory, and recreate a named folder empty. They also build image paths
- * with a timestamp fallback, delete file trees and list the files of one folder. Paths are joined
- * with "/", and storageRoot is read once when the class loads.
+ * with a timestamp fallback that steps around files already on disk, delete file trees and list
+ * the files of one folder. Paths are joined with "/", and storageRoot is read once when the class
+ * loads.
  */
 package com.pelranor.o2o.utils;
 
@@ -73,14 +74,32 @@
     }
 
     /**
-     * Only builds the string; for example target "/a" with an empty filename gives "/a/" plus
-     * yyyyMMddHHmmss plus ".png".
+     * Builds the string without creating anything; for example target "/a" with an empty filename
+     * gives "/a/" plus yyyyMMddHHmmss plus ".png". When the name is generated and that file
+     * already exists, a counter is appended, as in "/a/20240101120000_1.png", so an earlier image
+     * is not overwritten. Only files already written are seen, so two paths built in the same
+     * second before either file exists are still equal. An explicit filename is used as given,
+     * even if the file exists.
      */
     public static final String buildImagePath(String target, String filename) {
         if (TextUtils.isEmpty(filename)) {
-            filename = currentTimestamp();
+            return uniqueImagePath(target, currentTimestamp());
         }
         return target + separator + filename + ".png";
+    }
+
+    /**
+     * Tries base, then base_1, base_2 and so on, and returns the first path in target for which
+     * no file exists.
+     */
+    private static String uniqueImagePath(String target, String base) {
+        String path = target + separator + base + ".png";
+        int counter = 1;
+        while (fileExists(path)) {
+            path = target + separator + base + "_" + counter + ".png";
+            counter++;
+        }
+        return path;
     }
 
     public static String getExternalStoragePath() {
@@ -158,7 +177,8 @@
 
     private static String currentTimestamp() {
         // Uses the device's default locale and time zone, with second resolution, so two calls in
-        // the same second produce the same name.
+        // the same second produce the same name; buildImagePath adds a counter when a file with
+        // that name already exists.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         return sdf.format(new Date(System.currentTimeMillis()));
     }
